The two shorter ClassInfo constructors each repeat the field-by-field assignments on their own, and they treat the fields they take no argument for differently: some are set to a fixed value, others are silently left alone. A reader has to compare the bodies to learn what a new object holds, and a field added later is easy to miss in one of them. Field assignment should live in a single place, with each shorter form stating plainly what it uses for everything it does not take. Signatures, resulting field values and getter results must stay exactly as they are.

The ten-argument constructor copies its ten parameters into fields and then sets courseType to "0", sitInOnLesson to false and three int fields to 0. The six-argument one copies five of its parameters, stores specialClass in sitInOnLesson and gives classNo an explicit empty string. Both are hand-written lists of assignments, and the first five fields of the short one are all repeated in the long one.

The duplication is only half of the awkwardness. The ten-argument body spells out interviewTag, payTermsStatus and classStudentId as 0 although an int field starts at 0 anyway, yet says nothing about vipSku or templateId, which are equally unset. The six-argument body leaves courseType alone without a word, and only a comment in the other constructor reveals that the two differ there. What a new object contains is therefore split between assignments, omissions and comments.

I want both shorter constructors to hand over to the seventeen-argument one through this(...), with a literal for each value they do not receive. That constructor takes every field, so it is the natural single place for assignment, and the compiler then insists that a shorter form supplies something for each parameter. A private init method would also remove the repetition, but it would add another member doing what the full constructor already does, and it would rule out ever making these fields final.

Chaining the six-argument form to the ten-argument form looks tempting as a shorter step, but it would be wrong. The ten-argument form fixes courseType at "0", whereas the six-argument form leaves it null, and the ten-argument form has no way to receive specialClass. Both would need correcting assignments afterwards, which brings back the scattered state I want to remove. Going straight to the full constructor from each keeps their difference visible in the arguments.

Take a ten-argument call with appType 3, classId 120, skuName "English", skuId 7, classScheduleId 45, classTypeId 2, classNo "A01", classImg "img.png", className "Evening" and startDate 1500000000000. Today that gives those ten values, sitInOnLesson false, courseType "0", zeros for the three int fields, and vipSku and templateId at their defaults of false and null. With the handover the same ten values go through unchanged, followed by false, false, 0, 0, 0, "0" and null, so the object is identical.

For the six-argument form, take classId 120, "English", 7, "img.png", "Evening" and true. Today sitInOnLesson becomes true, courseType and templateId stay null, and the numeric fields that are not passed stay 0. The new call passes 0 for appType, classScheduleId, classTypeId and startDate, true in the sitInOnLesson position, false for vipSku, three more zeros and two nulls. The nulls matter: MyClassRecordFragment turns a ClassInfo into JSON with Gson and stores it, and Gson omits null fields by default, so replacing null with an empty string could alter what is saved even though the getter would answer the same.

The real risk is argument order, because several neighbouring parameters are ints and a swap would compile cleanly. The literals have to be checked against the seventeen-parameter signature one by one. Overload resolution is no concern, since the three forms take different numbers of arguments, and the bare nulls cannot be ambiguous for the same reason. No constructor gains a check or a new exception, so null text arguments are still accepted as before.

Some comments have to follow. The class description says each constructor leaves the rest at Java defaults, which no longer describes how the shorter ones work, and the remark in getTemplateId about a null left by them should say that they pass it on. A test should build one object through each shorter form with a distinct value per argument, and check every getter, including "0" against "" from getCourseType. Serialising both objects would additionally pin down that courseType and templateId remain null where they are null now.

@@ -1,8 +1,9 @@
 /*
  * Describes one class with product, schedule, type, display and enrollment data. It is returned by
- * OfflineCallback.findClassInfoById and kept in OfflineManager. Three constructors fill
- * progressively fewer fields, and each leaves the rest at Java defaults or at the fixed values it
- * sets. Six String getters (skuName, classNo, classImg, className, courseType, templateId) return
+ * OfflineCallback.findClassInfoById and kept in OfflineManager. Three constructors take
+ * progressively fewer arguments. Only the full one assigns fields; the two shorter ones call it
+ * with fixed values for whatever they do not take.
+ * Six String getters (skuName, classNo, classImg, className, courseType, templateId) return
  * an empty string in place of null. The setters store values unchanged, null included.
  */
 package com.evdanix.offline.frame;
@@ -61,23 +62,10 @@
     public ClassInfo(int appType, int classId, String skuName, int skuId, int classScheduleId,
                      int classTypeId, String classNo, String classImg, String className, long startDate
                      ) {
-        this.appType = appType;
-        this.classId = classId;
-        this.skuName = skuName;
-        this.skuId = skuId;
-        this.classScheduleId = classScheduleId;
-        this.classTypeId = classTypeId;
-        this.classNo = classNo;
-        this.classImg = classImg;
-        this.className = className;
-        this.startDate = startDate;
-        // Set to "0" here, while the six-argument constructor leaves it null, so getCourseType
+        // courseType is "0" here, while the six-argument constructor passes null, so getCourseType
         // returns "0" for one and "" for the other.
-        this.courseType="0";
-        this.sitInOnLesson = false;
-        this.interviewTag =0;
-        this.payTermsStatus=0;
-        this.classStudentId =0;
+        this(appType, classId, skuName, skuId, classScheduleId, classTypeId, classNo, classImg,
+                className, startDate, false, false, 0, 0, 0, "0", null);
     }
 
     /**
@@ -85,16 +73,10 @@
      * 0, startDate stays 0 and vipSku stays false.
      */
     public ClassInfo(int classId, String skuName, int skuId,String classImg, String className,boolean specialClass) {
-        this.classId = classId;
-        this.skuName = skuName;
-        this.skuId = skuId;
-        this.classImg = classImg;
-        this.className = className;
         // The specialClass argument is stored in sitInOnLesson, which isSitInOnLesson then
-        // reports.
-        this.sitInOnLesson = specialClass;
-        // An explicit empty string here; getClassNo would also return "" for null.
-        this.classNo = "";
+        // reports. classNo is an explicit empty string; getClassNo would also return "" for null.
+        this(0, classId, skuName, skuId, 0, 0, "", classImg, className, 0L, specialClass, false,
+                0, 0, 0, null, null);
     }
 
 
@@ -255,7 +237,7 @@
         this.courseType = courseType;
     }
     public String getTemplateId() {
-            // Null, the value left by the two shorter constructors, is returned as "".
+            // Null, the value passed on by the two shorter constructors, is returned as "".
             if(templateId==null){
             return "";
         }else{
